Old sport summaries carry their day only as separate year, month and day fields. The optional date can be null, so it cannot be relied on. Migration code that needs to find the record for a given day, or walk records in calendar order, has to compare three fields by hand each time, which is easy to get wrong. I'd like the bean itself to say whether a record belongs to a given day and to offer a standard chronological ordering. Same-day records should be ordered by their start time. Existing fields, constructors and accessors must behave exactly as today.

Right now OldHealthSport is a plain holder. It stores the day as three public ints, year, month and day, next to the day's totals, a startTime counted from midnight, and a private Date named date. The comment on date says it may be null and that the DAO then stores a NULL column. Nothing in the class ties these fields together. The DAO builds instances with the thirteen-argument constructor or fills them through the setters, and it reads them back through the getters. It never asks the object which day it describes.

That leaves a gap for the migration that consumes these records. To match a record to a day, or to put a list of them in order, a caller has to write year == y && month == m && day == d. For ordering it has to write a three-level comparison. Every caller repeats this logic, and one wrong field order sorts months after days without any visible error. Using date instead is not safe, because it is optional. Even when it is present it carries a time of day, and the time zone used to read it can move it across midnight.

I want the day identity to live in the bean and rest only on the three int fields. The core is a static dayKey(year, month, day) that packs them as year * 10000 + month * 100 + day. An instance getDayKey() applies it to the record's own fields. Two isSameDay overloads answer the matching question. One takes a year, month and day. The other takes another record and returns false for null. A public static Comparator named BY_DAY orders by the day key first and, within a day, by startTime.

I considered building a Calendar from the fields. That would force me to decide whether month is stored zero-based or one-based, and to pick a time zone, and the lines here settle neither question. The packed key needs no such decision. It compares the fields exactly as stored, and it stays consistent whichever base the old data used, because every record uses the same base. I also considered making the class Comparable. But the class has no equals of its own, so a natural ordering would disagree with identity equality. A named comparator states its intent and leaves the class contract alone.

Some examples. A record with year 2017, month 3, day 9 gets the key 20170309. One with 2017, 12, 1 gets 20171201, so under BY_DAY the March record comes first, as it should. Today a caller comparing field by field would get the same answer only if it checked year before month before day. Two records that both carry 2017, 3, 9, with startTime 480 and 0, compare equal on the key and then fall back to startTime. The one with 0 sorts first. isSameDay(2017, 3, 9) is true for both of them and false for the December record.

Now the edge cases. A record built with the no-arg constructor has all fields at zero, so its key is 0 and it sorts before any real day. That seems right for an unfilled record. The packing keeps order only while month and day stay below 100, and I state that limit in the comment on dayKey. Years up to about two hundred thousand fit in an int without overflow, which is far beyond anything a step counter records. BY_DAY does not accept null elements, and I say so in its comment. isSameDay(OldHealthSport) treats null as "not the same day" rather than throwing, because callers will often probe a lookup result that may be missing.

The comparison of two ints goes through a small private compareInts helper. I don't subtract the values, because subtraction can overflow for extreme startTime values. I also stay with an anonymous Comparator class and an explicit comparison, in line with the plain Java style of the rest of the class. That needs a java.util.Comparator import beside the existing java.util.Date import.

Nothing existing changes. The fields, both constructors, all getters and setters, and serialVersionUID stay as they are. The new static field is not part of the serialized form, so streams written earlier still read back. The DAO's binding order and its column offsets are untouched, because the new methods only read fields.

Two comments need updating so they stay accurate. The class header now mentions that records can be matched and ordered by day through these helpers, and that the helpers ignore the optional date. The comment on date gains a sentence saying that, because date may be null, day matching goes through year, month and day instead. Without that sentence a reader might reach for getDate first.

A test should pin the key for 2017, 3, 9 to 20170309. It should check that BY_DAY puts 2017/3/9 before 2017/12/1, and that two records on the same day are ordered by startTime. It should confirm that isSameDay(null) returns false and that isSameDay(year, month, day) rejects a record that differs only in its day. One more case matters: a record whose date is null must still get the correct key, since the key must never depend on that field.

@@ -4,10 +4,13 @@
  * counted from midnight, a timeSpace value, an upload flag and an optional date. OldHealthSportDao
  * builds it with the thirteen-argument constructor and reads it back through the getters. Most
  * fields are also public, so code can read or write them directly without the accessors.
+ * Records can be matched and ordered by calendar day through getDayKey, isSameDay and BY_DAY,
+ * which rely only on the year, month and day fields and never on the optional date.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OldHealthSport implements Serializable {
@@ -17,6 +20,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by the day their year, month and day fields name, earliest first, and
+     * records of the same day by startTime. Null elements are not accepted.
+     */
+    public static final Comparator<OldHealthSport> BY_DAY = new Comparator<OldHealthSport>() {
+        @Override
+        public int compare(OldHealthSport lhs, OldHealthSport rhs) {
+            int result = compareInts(lhs.getDayKey(), rhs.getDayKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.startTime, rhs.startTime);
+        }
+    };
+
     public long dId;
     public long sportDataId;
     public int year;
@@ -48,7 +67,8 @@
 
     /**
      * Unlike the other fields, date is private and reachable only through getDate and setDate; it
-     * may be null, which the DAO stores as a NULL column.
+     * may be null, which the DAO stores as a NULL column. Because of that, day matching goes
+     * through the year, month and day fields instead.
      */
     private Date date;
 
@@ -76,6 +96,40 @@
     public OldHealthSport() {
     }
 
+    /**
+     * Packs a year, month and day into one int of the form yyyyMMdd, so 2017, 3, 9 becomes
+     * 20170309. The month is taken as stored, without shifting it to another base, and the result
+     * orders correctly as long as month and day stay below 100.
+     */
+    public static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns dayKey(year, month, day) for this record's own fields.
+     */
+    public int getDayKey() {
+        return dayKey(this.year, this.month, this.day);
+    }
+
+    /**
+     * Tells whether this record holds the summary of the given day.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Tells whether this record and other describe the same day; false when other is null.
+     */
+    public boolean isSameDay(OldHealthSport other) {
+        return other != null && isSameDay(other.year, other.month, other.day);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public long getDId() {
         return this.dId;
     }
